The daily weather notification is not reliable when the cached data is older than 15 minutes. The service sends the network request and then returns straight away. Android stops an IntentService as soon as its work method returns, so the reply can reach a service that is already stopped, or never arrive if the process has been reclaimed. Request errors are also silently ignored.

The refresh should finish inside the service's own work: the reply is parsed, cached and shown before the service ends. A failed or overdue request should end the refresh cleanly and leave the existing notification as it is.

Today `onHandleIntent` runs on the IntentService worker thread and calls `refreshWeather` when the hour matches. When the cached entry for the `"lat,lng"` key is under 15 minutes old, everything happens on that thread: `showNotification` runs and the method returns. The trouble is the other branch. When the cache is stale and the network is up, `refreshWeather` builds a `WeatherDataLoader` for `NOTIFI_WEATHER`, starts `getWeatherData(lat, lng, 0L)` and returns at once. `onHandleIntent` then returns too, and IntentService calls `stopSelf` once its queue is empty. After that the reply comes into `onSuccess` on a service Android already considers finished. There it starts a `LoadWeatherTask`, an AsyncTask, whose `onPostExecute` finally posts the notification. Nothing keeps the process alive during that gap, so on a device the system is trimming, the alarm-driven refresh can simply disappear.

The file's own header comment points at a second weakness. The fields `address`, `formattedAddress` and `weather` carry state from `refreshWeather` into the AsyncTask, so the task depends on `address` still holding the address the request was made for. That only works because nothing else writes those fields in between. There is also the `weatherTask` cancel dance in `onSuccess`, which exists only because parsing runs outside the service's own sequencing.

Errors are a third gap. `onError` and `onErrorResponse` are empty, and no step of the flow learns that the request failed.

I want the whole refresh to run on the worker thread from start to end. A request should block that thread until a reply or an error comes back, with an upper bound. Once the wait ends, the reply is parsed, cached and shown right there. IntentService already gives me a dedicated background thread that is meant to block, so waiting there is the intended use, not a workaround. I add a `CountDownLatch` per request plus a small amount of shared state behind a lock: the latch in flight and the reply body. `onSuccess` and `onError` for `NOTIFI_WEATHER`, and `onErrorResponse`, all go through one helper. That helper stores the body (null for errors), counts the latch down and clears it, so a second callback for the same request is dropped. A new `requestWeather(lat, lng)` installs a fresh latch, starts the loader and waits up to a fixed `REQUEST_TIMEOUT_SECONDS` of 30. It returns the body, or null on error, timeout or interruption. On interruption it restores the thread's interrupt flag instead of swallowing it.

I considered keeping the AsyncTask and only holding the service alive until `onPostExecute`, for example with a latch that the task releases. That keeps two thread hops and the field-based hand-off the header warns about, for no gain, because parsing can run on the worker thread that is already free. A foreground service or a job-based rewrite would be a larger move and would touch how `SettingActivity` and `NotificationSetting` schedule the service. Both of them just build an Intent for `AlarmService`, and that should keep working untouched. So `LoadWeatherTask` goes, along with the `weatherTask` field, and a plain `parseAndCache(response, address, key)` method takes its place. The `AsyncTask` import is no longer needed, and `CountDownLatch` and `TimeUnit` come in.

With everything on one thread, the three state fields can become locals. `refreshWeather` declares `Address address` and `String formattedAddress` itself. `showNotification` takes the weather and the title as parameters named exactly like the old fields, so its body reads the same. That also settles the old "cleared first" concern: each run starts from a local null, so an address from an earlier run can never leak in. The comment there needs rewording to say why rather than describe a field reset.

Caching keeps its present behaviour. The old task recomputed the key from `address.getGeometry().getLocation()` inside a try/catch, but `refreshWeather` only requests after checking that geometry and location are non-null. So I pass the already-built key in, and it is the same string. For example, 21.0285 and 105.8542 still give `"21.0285,105.8542"`, which lets the next run find the entry. The parsed entity still gets `setUpdatedTime(System.currentTimeMillis())` and `setAddressFormatted(...)` before saving. I keep a try/catch around `saveWeatherData` so that a failure to store is still only printed and the fresh weather is still shown, as it is today. When `WeatherUtils.parseWeather` returns null, nothing is cached and `showNotification(null, ...)` posts nothing, which matches the old `onTaskDone` setting `weather` to null.

Two examples make the difference concrete. First, a cached entry updated 10 minutes ago: 600000 ms is below the 900000 ms window, so both old and new code show it directly. The only difference is that the weather now arrives as a parameter. Second, an entry from 20 minutes ago with the network up. Old code fires the request and `onHandleIntent` returns within milliseconds. The notification depends on the reply outliving the stopped service. New code keeps `onHandleIntent` blocked until the reply, then parses, caches and calls `notify(1100, ...)` before returning. If the loader reports an error instead, the old code does nothing and the new code ends the wait at once. Either way the notification is left unchanged. If no reply comes within 30 seconds, `requestWeather` returns null and the refresh ends without touching the notification.

Threading has one thing I still have to check. Volley delivers results through a handler on the main looper by default, and `WeatherDataLoader` probably uses that default. Then the callbacks run on the main thread while the worker waits, which is exactly what the latch expects. If the loader instead delivered on the calling thread's looper, the callback could only run after the wait, and every request would end by timeout. The timeout keeps that from hanging the service, but it would show up in a test immediately. A synchronous delivery, where `onSuccess` fires before `await` is even reached, is also fine: the latch is already at zero and `await` returns true straight away.

IntentService handles one intent at a time, so at most one request is in flight per instance. Setting the pending latch to null after the wait means a reply that shows up after a timeout finds no latch and is dropped. A late reply landing in the middle of a later request on the same instance could still be taken as that request's answer. That needs two alarms in one service lifetime plus a reply slower than 30 seconds, and even then the location is normally the same. I accept that risk rather than tag requests, because the listener interface carries only the type, the body and a key string whose content I do not rely on.

The callback signatures stay exactly as the interfaces define them. The only new observable behaviour for callers is that `onHandleIntent` now takes as long as the request does, up to the timeout. The notification text, channel handling, id 1100, the cache format and the 15-minute window stay as they are.

A test should drive `onHandleIntent` with a loader stub that answers from another thread. It should assert that the notification is posted and the cache entry written under the `"lat,lng"` key before the method returns. Further cases are an error callback ending the wait with no notification change, a missing reply ending after the timeout, duplicate callbacks (`onError` plus `onErrorResponse`) not disturbing anything, and a null parse result leaving both the cache and the notification alone.

@@ -2,10 +2,11 @@
  * Runs one weather-notification refresh when started with an HOUR_OF_DAY extra that matches the
  * current hour. refreshWeather picks an address: the saved current-location address, or else the
  * first saved address. It then shows the weather cached under that address's "lat,lng" key if the
- * data is under 15 minutes old. Otherwise, when the network is up, it requests fresh data;
- * onSuccess parses the reply on LoadWeatherTask, caches it and posts the notification. The fields
- * address, formattedAddress and weather carry state between these steps, so refreshWeather must
- * run before any callback reads them. Notification id 1100 is cancelled when no address is found.
+ * data is under 15 minutes old. Otherwise, when the network is up, it requests fresh data and
+ * waits on the worker thread for the reply, for at most REQUEST_TIMEOUT_SECONDS, so the service
+ * stays alive until the notification is posted. The reply is parsed, cached and shown on that same
+ * thread; the chosen address and weather are passed along as arguments instead of being kept in
+ * fields. Notification id 1100 is cancelled when no address is found.
  */
 package com.pelranor.local.weather.report.weather.radar.service;
 
@@ -16,7 +17,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -39,22 +39,31 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherListener {
 
     /**
-     * Replaced on each refresh and read again by LoadWeatherTask to build the cache key and the
-     * address label, so it must still hold the address the request was made for.
-     */
-    private Address address = new Address();
-    /**
-     * Used as the notification title and as the Android O channel name and description.
-     */
-    private String formattedAddress;
-    /**
-     * The data showNotification renders; while it is null, showNotification posts nothing.
-     */
-    private WeatherEntity weather;
+     * Longest time the worker thread waits for a NOTIFI_WEATHER reply before giving up; the
+     * existing notification is left unchanged when it expires.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Guards the request state below, which the network callbacks write and the worker thread
+     * reads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Latch of the request in flight, or null when nothing is waiting; callbacks that arrive
+     * while it is null are dropped.
+     */
+    private CountDownLatch pendingLatch;
+    /**
+     * Body of the NOTIFI_WEATHER reply for the request in flight; stays null on error.
+     */
+    private String pendingResponse;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
     public AlarmService() {
@@ -90,10 +99,12 @@
     }
 
     /**
-     * Builds the text from the current conditions and posts it with the fixed id 1100, so each
-     * call replaces the previous notification instead of adding one.
-     */
-    private void showNotification() {
+     * Builds the text from the current conditions of the given weather and posts it with the fixed
+     * id 1100 under the given address title, so each call replaces the previous notification
+     * instead of adding one. A null weather posts nothing. The title is also used as the Android O
+     * channel name and description.
+     */
+    private void showNotification(WeatherEntity weather, String formattedAddress) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -153,17 +164,17 @@
     }
 
     /**
-     * Chooses the address, then uses cached weather or starts a network request; it returns before
-     * any result arrives when a request is made.
+     * Chooses the address, then uses cached weather or requests fresh data and waits for it, so the
+     * notification is posted before onHandleIntent returns.
      */
     private void refreshWeather() {
         boolean mIsCurrentLocation = preferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
 
         Type typeOfAddress = new TypeToken<Address>() {
         }.getType();
-        // Cleared first so an address from an earlier run is never reused when neither source
-        // yields one now.
-        address = null;
+        // Held in a local, so each run starts from null and an address from an earlier run is
+        // never reused when neither source yields one now.
+        Address address = null;
         if (mIsCurrentLocation) {
             address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", typeOfAddress, this);
         } else {
@@ -182,7 +193,7 @@
             // An address without geometry or location leaves the notification as it is; no lookup
             // or request happens.
             if (address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-                formattedAddress = address.getFormatted_address();
+                String formattedAddress = address.getFormatted_address();
                 double lat = address.getGeometry().getLocation().getLat();
                 double lng = address.getGeometry().getLocation().getLng();
 
@@ -201,111 +212,117 @@
                     if (System.currentTimeMillis() - weatherData.getUpdatedTime() < 1000 * 60 * 15) {
                         String lastUpdate = UtilsLib.getDateTime(weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss");
                         DebugLog.loge("\nUse data in DB" + " - Data updated: " + lastUpdate);
-                        weather = weatherData;
-                        showNotification();
+                        showNotification(weatherData, formattedAddress);
                         return;
                     }
                 }
 
-                // A fresh fetch needs the network; the result comes back through onSuccess.
+                // A fresh fetch needs the network; without a connection nothing is requested and
+                // the existing notification is left unchanged.
                 if (WeatherUtils.isNetworkAvailable(this)) {
-                    // Without a network connection nothing is requested and the existing
-                    // notification is left unchanged.
-                    new WeatherDataLoader(RequestType.NOTIFI_WEATHER, this).getWeatherData(lat, lng, 0L);
+                    String response = requestWeather(lat, lng);
+                    if (response == null) {
+                        // Error, timeout or interruption: keep whatever notification is showing.
+                        return;
+                    }
+                    // A reply that does not parse gives null, and showNotification posts nothing.
+                    WeatherEntity freshWeather = parseAndCache(response, address, key);
+                    showNotification(freshWeather, formattedAddress);
                 }
             }
         }
     }
 
     /**
-     * Latest parsing task; kept so a newer response can cancel one still running.
-     */
-    private LoadWeatherTask weatherTask;
-
+     * Starts a NOTIFI_WEATHER request and blocks the worker thread until onSuccess or an error
+     * callback reports back, or until REQUEST_TIMEOUT_SECONDS pass. Returns the reply body, or
+     * null on error, timeout or interruption.
+     */
+    private String requestWeather(double lat, double lng) {
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (requestLock) {
+            pendingLatch = latch;
+            pendingResponse = null;
+        }
+
+        new WeatherDataLoader(RequestType.NOTIFI_WEATHER, this).getWeatherData(lat, lng, 0L);
+
+        boolean answered = false;
+        try {
+            answered = latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (requestLock) {
+            String response = answered ? pendingResponse : null;
+            // Cleared so a reply that comes after the wait has ended is dropped.
+            pendingLatch = null;
+            pendingResponse = null;
+            return response;
+        }
+    }
+
+    /**
+     * Hands the reply to the worker thread waiting in requestWeather; only NOTIFI_WEATHER replies
+     * are taken.
+     */
     @Override
     public void onSuccess(RequestType type, String response, String kay) {
-        // Only NOTIFI_WEATHER replies are handled; cancelling the previous task means its
-        // onPostExecute does not run, so only the newest response posts a notification.
         if (type.equals(RequestType.NOTIFI_WEATHER)) {
-            if (weatherTask != null) {
-                weatherTask.cancel(true);
-                weatherTask = null;
-            }
-            weatherTask = new LoadWeatherTask(this, response);
-            weatherTask.execute("");
+            finishRequest(response);
         }
     }
 
     @Override
     public void onError(RequestType type, int error, String key) {
-
+        if (type.equals(RequestType.NOTIFI_WEATHER)) {
+            finishRequest(null);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
-    }
-
-    /**
-     * Parses and caches the response on a background thread, then publishes it from onPostExecute
-     * on the main thread.
-     */
-    private class LoadWeatherTask extends AsyncTask<String, String, Boolean> {
-        String responseJson;
-        Context context;
-
-        LoadWeatherTask(Context cxt, String response) {
-            super();
-            responseJson = response;
-            context = cxt;
-        }
-
-        WeatherEntity parsedWeather = null;
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            return loadWeatherData(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean s) {
-            onTaskDone(s);
-        }
-
-        protected Boolean loadWeatherData(String... params) {
-            // When parsing yields null nothing is cached, and onTaskDone then sets weather to
-            // null, so no notification is posted.
-            parsedWeather = WeatherUtils.parseWeather(responseJson);
-            if (parsedWeather != null) {
-                // Stamped with the current time so refreshWeather treats this entry as fresh for
-                // the next 15 minutes.
-                parsedWeather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    parsedWeather.setAddressFormatted(address.getFormatted_address());
-
-                    // A missing geometry throws here and is only printed; the parsed weather is
-                    // still shown, just not cached.
-                    try {
-                        double lat = address.getGeometry().getLocation().getLat();
-                        double lng = address.getGeometry().getLocation().getLng();
-
-                        String key = lat + "," + lng;
-                        ApplicationModules.getInstants().saveWeatherData(context, key, parsedWeather);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            // Always true; onTaskDone ignores the value.
-            return true;
-        }
-
-        protected void onTaskDone(Boolean s) {
-            // Runs on the main thread after parsing, so weather is set just before
-            // showNotification reads it.
-            weather = parsedWeather;
-            showNotification();
-        }
+        finishRequest(null);
+    }
+
+    /**
+     * Records the outcome of the request in flight and releases the waiting worker thread. Only
+     * the first callback for a request counts; later ones, or ones with no request waiting, are
+     * dropped.
+     */
+    private void finishRequest(String response) {
+        synchronized (requestLock) {
+            if (pendingLatch == null) {
+                return;
+            }
+            pendingResponse = response;
+            pendingLatch.countDown();
+            pendingLatch = null;
+        }
+    }
+
+    /**
+     * Parses the reply on the worker thread and caches it under key, the same "lat,lng" string
+     * refreshWeather looks up. Returns null, and caches nothing, when parsing fails.
+     */
+    private WeatherEntity parseAndCache(String response, Address address, String key) {
+        WeatherEntity parsedWeather = WeatherUtils.parseWeather(response);
+        if (parsedWeather != null) {
+            // Stamped with the current time so refreshWeather treats this entry as fresh for
+            // the next 15 minutes.
+            parsedWeather.setUpdatedTime(System.currentTimeMillis());
+            parsedWeather.setAddressFormatted(address.getFormatted_address());
+
+            // A failure while saving is only printed; the parsed weather is still shown, just
+            // not cached.
+            try {
+                ApplicationModules.getInstants().saveWeatherData(this, key, parsedWeather);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return parsedWeather;
     }
 
 }
